Choosing a page on the life guide screen has the wrong effects. Every selection also asks the adapter for a page that the handler then throws away, so work is wasted and a stray fragment may be left unattached. Meanwhile the highlighted tab only looks selected: its selected state is never set, so a screen reader cannot tell it from the other two. Selecting a page, by tap or by swipe, should update the tabs and the background, report exactly one tab as selected, and request no page. Backgrounds and text weights should stay as they are.

The place to look is `onPageSelected`, since both taps and swipes end up there. Its job is to make the screen match the page that has just become current. Today it does one thing too many and one thing too few, and both faults sit in the same few lines, so I treat them as one problem: the effects of a selection are wrong.

The extra thing is the call to `viewPagerAdapter.createFragment(position)`. The result is not stored, attached or returned. In the ViewPager2 library, `createFragment` is the factory method the adapter machinery calls when it needs a page, and that machinery then owns the fragment and its lifecycle. Calling it by hand skips all of that. The pager has its own way of getting the page for a position, so this call contributes nothing to what the user sees.

How much it costs depends on `GuideViewPageAdapter`. It probably builds a fresh fragment per call, as the contract expects, in which case each selection makes an object that is never attached. If it keeps a reference to the last fragment it built, the stray one could even replace the live one there. I still have to check that the adapter has no side effect that something relies on, but a selection handler would be an odd place to depend on one.

The missing thing is the selected state. Each branch sets a background and a typeface on all three tabs, which is enough for someone looking at the screen. None of them touches `isSelected`, which is the property Android passes on to accessibility services. A screen reader therefore meets three tabs that all report themselves as unselected, whichever page is showing.

Take a move from position 0 to position 1. Under the present lines `createFragment(1)` runs and its result is dropped, `tv_outs` gets `middle_tab_selected_bg` and bold text, the other two get `transparent_tab_bg` and normal text, and `isSelected` is not written on any tab. Under the new lines no page is requested, the same backgrounds and weights are applied, `tv_outs` has `isSelected` true, and `tv_clothes` and `tv_body_health` have it false. The pager background is `lwj_life_guide_bg_2` either way.

Going on to position 2 shows why clearing matters as much as setting. `tv_body_health` gets `right_tab_selected_bg`, bold text and the selected state, while `tv_outs` has to lose all three of its marks. If only the new tab were updated, two tabs would claim to be selected after the first move, which is worse for a screen reader user than none.

The smallest way to add the state would be three more assignments in each branch, nine in all, next to the eighteen that style the tabs already. I don't like that, because the fault is exactly the kind that comes from repeating one rule by hand: the visible highlight and the reported state could drift apart again with one wrong boolean. A single helper, `highlightTab`, takes the tab to highlight and its background, goes over the three tabs, and gives each either the full selected treatment or the full reset. Each branch then states only what is particular to it.

I considered going further and replacing the `when` with a list indexed by position. That would drop the branches altogether, but it would also need its own guard for positions outside 0 to 2, which the `when` ignores without any extra code. Keeping the `when` preserves that and keeps each position's background image next to its tab. I also considered moving the styling into the tab clicks, but a swipe never goes through a click, so the page callback remains the right trigger.

The helper decides which tab is current by identity, with `===`. The same view properties are used to build the list and to pass the argument, and they resolve to the same view objects within the activity, so the comparison holds. I type the list as `TextView` because the typeface is set on each item and that is where the property lives. This brings in one platform import and no new dependency.

Setting `isSelected` can also have a visual effect, because it refreshes the drawable state of the view. If the text colour or one of the tab backgrounds were a state list reacting to selection, the tab could look different. The drawable names suggest plain shapes chosen per state from code, so this is probably not an issue, but the layout and those drawables deserve a quick look. For the first page, ViewPager2 reports a selection once it has been populated, so the initial tab gets its state through the same path as later ones.

Two comments have to follow the behaviour. The note on `viewPagerAdapter` says the page callback reuses the instance, which stops being true, and it should say instead that only the pager asks for pages. The description at the top should mention the selected state as well. Nothing changes for the code that opens this screen: `PersonalActivity` and `PersonalFragment` start it by class alone, and that keeps working.

A test should move the pager through positions 0, 1, 2 and back to 0, and after each step check that exactly one of the three tabs has `isSelected` true and that it is the one with bold text. The return to 0 matters because it shows that the state left by position 2 is cleared. A second check should count the adapter's `createFragment` calls once all three pages exist, and confirm that further selections do not raise the count. Finally, listening with a screen reader to each tab after a tap and after a swipe would confirm that the state reaches the user and not only the view.

@@ -3,7 +3,8 @@
  * above it and a toolbar whose back icon closes the screen. Tapping a tab only asks the pager to
  * scroll. All tab styling comes from the page-change callback, so tapping and swiping restyle the
  * screen the same way. The callback bolds the selected tab, gives it an edge or middle selected
- * background, and swaps the pager's background image. initView must set the adapter before
+ * background, marks it as selected for accessibility services, and swaps the pager's background
+ * image. It never asks the adapter for a page itself. initView must set the adapter before
  * setListener registers that callback.
  */
 package com.galnevio.frequently.observing.weather.ui.guide
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.galnevio.frequently.observing.weather.adapter.GuideViewPageAdapter
@@ -24,7 +26,8 @@
 class LifeGuideActivity : BaseActivity() {
 
     /**
-     * Created lazily on first use in initView. The page callback reuses this same instance.
+     * Created lazily on first use in initView. Only the pager asks it for pages, because every page
+     * it hands out has to be attached and managed by the pager.
      */
     private val viewPagerAdapter by lazy { GuideViewPageAdapter(this) }
     override fun setLayoutId(): Int = R.layout.activity_life_guide
@@ -80,43 +83,47 @@
         fragment_viewpage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewPagerAdapter.createFragment(position)
                 // Highlight the selected tab and switch the page background
                 when (position) {
-                    // Each branch sets all three tabs, so no earlier highlight survives. For
-                    // example, position 1 gives tv_outs the middle background and bold text,
-                    // resets the other two, and shows background 2. Any position outside 0 to 2
-                    // leaves every style unchanged.
+                    // Each branch names the tab to highlight, and highlightTab resets the other
+                    // two, so no earlier highlight survives. For example, position 1 gives tv_outs
+                    // the middle background, bold text and the selected state, and shows
+                    // background 2. Any position outside 0 to 2 leaves every style unchanged.
                     0 -> {
-                        tv_clothes.setBackgroundResource(R.drawable.left_tab_selected_bg)
-                        tv_outs.setBackgroundResource(R.drawable.transparent_tab_bg)
-                        tv_body_health.setBackgroundResource(R.drawable.transparent_tab_bg)
-                        tv_clothes.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tv_outs.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tv_body_health.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                        highlightTab(tv_clothes, R.drawable.left_tab_selected_bg)
                         fragment_viewpage.setBackgroundResource(R.drawable.lwj_life_guide_bg_1)
                     }
                     1 -> {
-                        tv_clothes.setBackgroundResource(R.drawable.transparent_tab_bg)
-                        tv_outs.setBackgroundResource(R.drawable.middle_tab_selected_bg)
-                        tv_body_health.setBackgroundResource(R.drawable.transparent_tab_bg)
-                        tv_clothes.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tv_outs.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tv_body_health.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                        highlightTab(tv_outs, R.drawable.middle_tab_selected_bg)
                         fragment_viewpage.setBackgroundResource(R.drawable.lwj_life_guide_bg_2)
                     }
                     2 -> {
-                        tv_clothes.setBackgroundResource(R.drawable.transparent_tab_bg)
-                        tv_outs.setBackgroundResource(R.drawable.transparent_tab_bg)
-                        tv_body_health.setBackgroundResource(R.drawable.right_tab_selected_bg)
-                        tv_clothes.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tv_outs.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tv_body_health.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        highlightTab(tv_body_health, R.drawable.right_tab_selected_bg)
                         fragment_viewpage.setBackgroundResource(R.drawable.lwj_life_guide_bg_3)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Makes selectedTab the only highlighted tab: it gets selectedBackground, bold text and the
+     * selected state, while the other two go back to the transparent background, normal text and
+     * the unselected state. Accessibility services read the selected state, so it always has to
+     * move together with the visible highlight.
+     */
+    private fun highlightTab(selectedTab: TextView, selectedBackground: Int) {
+        listOf<TextView>(tv_clothes, tv_outs, tv_body_health).forEach { tab ->
+            val selected = tab === selectedTab
+            if (selected) {
+                tab.setBackgroundResource(selectedBackground)
+                tab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                tab.setBackgroundResource(R.drawable.transparent_tab_bg)
+                tab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+            tab.isSelected = selected
+        }
     }
 
     private fun setActivityBackGround(drawable: Int) {
